Make the do-not-disturb time page read and check its times reliably. Today the Save button crashes the page when a start or end time is not in the expected "digits:digits" form, for example "0830" or "8:3o" arriving with an existing period. It also compares times by dropping the colon, which misorders unpadded values such as 9:50 and 10:5. The picker stores odd hour or minute values as they come, and the start and end rows repeat the same picker code. Times should be checked as real clock times. A bad value should give a message instead of a crash, and both rows should behave the same way.

Times reach this page by two routes. In DU mode, onCreate copies begTime and endTime from the intent extras straight into startTime and endTime and puts those strings into the two rows. In either mode, tapping a row opens an AddNotiTimeWindow. Its tv_ok handler takes getHour() and getMin() and writes hour + ":" + min into the field, but only when both parts are exactly two characters long. Nothing checks that the characters are digits or that the values are a real hour and minute.

The save handler on rl_right then splits each time on ":" and runs Integer.parseInt on arrayStart[0]+arrayStart[1], and the same for the end. That line has two failure modes. If a time has no colon, arrayStart[1] throws ArrayIndexOutOfBoundsException. If either part is not numeric, parseInt throws NumberFormatException. Neither is caught, so a malformed begTime from the list page crashes the activity as soon as the user taps Save. That can happen even when the user touched nothing.

The comparison is also weaker than it looks. Joining the digit strings only orders times correctly when every part is zero-padded to two digits. Take start "9:50" and end "10:5", meaning 10:05. Today these become 950 and 105, so a valid period is refused with "结束时间必须大于开始时间". The picker's length check keeps padding in place for picked values, but it lets "99" and "99" through as "99:99". Save then reads that as 9999 and sends the period to the server.

The same picker code is written out twice, once under rl_time_start and once under rl_time_end. The two copies differ only in which field and which TextView they write. Any fix to how a picked time is checked would have to be made twice and kept in step. So the clean way is to make one path that every time goes through, and have both rows use it.

I want one small parser that turns a time string into minutes after midnight and returns a sentinel when the string is not a time. It returns that sentinel for an empty value, a value with fewer than two colon-separated parts, a non-numeric hour or minute, a negative value, a minute above 59, or an hour above 24. The parser trims the parts and ignores a third part, because "08:30:00" works today and should keep working. The hour is capped before multiplying, so a huge hour cannot overflow. Any result above 24 * 60 is refused, which allows 24:00 but rejects 24:01. Allowing 24:00 keeps something that works today: the picker can produce "24" and "00", and Save turns that into 2400, which is greater than any start.

A formatter turns minutes back into HH:mm with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import. Together, the two helpers replace both the length check in the picker and the digit-joining in Save, so picked times and incoming times follow the same rules.

I considered fixing the Save block alone by wrapping the parseInt calls in a try/catch. That would stop the crash, but it would leave the wrong ordering for unpadded values and the two copies of the picker. It would also still accept "99:99" from the picker. Parsing into minutes fixes the ordering at its source, and sharing the parser with the picker means a value that can be picked can also be saved.

The picker becomes one private method, showTimePicker(boolean isStart). The two switch cases shrink to a call and a break. Inside the tv_ok handler, an empty hour or minute still closes the window silently, as it does now. Otherwise the handler joins the two parts with a colon and parses them. If the result is the sentinel, it shows "时间格式不正确，请重新选择" and leaves the field and row unchanged. If the result is valid, it stores the formatted value in startTime or endTime, keeps the existing println, and updates the matching row. A single-digit "8" with "05" is accepted now and stored as "08:05", where today it is silently dropped. The listener still reads the addTimeWindow field, so the comment about it holding the last opened window moves into the method unchanged.

In Save, the empty check and its "开始时间或结束时间不能为空" toast stay as they are. After that check, both times are parsed. If either one is invalid, Save shows the same format message and leaves the switch with a break before any request is started. Otherwise the existing end>start test runs on minutes. The messages and the loader start are unchanged, and equal times and periods crossing midnight are still refused. The comment above the comparison describes digit joining, so I rewrite it to describe minutes.

For display, I add displayTime. It returns the HH:mm form when a string parses and the raw string when it does not. onCreate uses it for the two rows in DU mode. I deliberately leave startTime and endTime holding exactly what came in the extras. That way an unchanged update or a delete sends the server the same begTime and endTime as today, and only the label is tidied. A malformed incoming value is still shown as it is, so the user can see what needs replacing. onCreateLoader and onLoadFinished do not change, so the request fields, operateType mapping and result handling stay as they are.

Here are two examples. With begTime "0830" and endTime "17:45" in DU mode, Save today crashes on arrayStart[1]. With the new code, "0830" parses as invalid, the format message appears, and no request goes out. With start "9:50" and end "10:5", today's comparison gives 950 against 105 and refuses the period. The new code reads 590 and 605 minutes, starts the loader, and the rows show "09:50" and "10:05".

NotificationsSetActivity opens this page with an Intent, and that contract does not change: the same extras are read and the same RESULT_OK comes back. A test helper drives Save on the page and checks a toast. Every existing toast text is kept, and the new format message only appears for inputs that crash or misbehave today.

Tests should cover several cases. A period such as 08:30 to 17:45 still saves. Equal times still give the "must be greater" toast. "0830" and a non-numeric part give the format message instead of throwing. "9:50" to "10:5" saves. A picked "8" and "05" fills the row with "08:05". A picked "99" and "99" leaves the row unchanged and shows the format message. "08:30:00" from the extras is accepted, and 24:00 is accepted as an end.

@@ -39,6 +39,7 @@
 import com.jaltatia.mobile.leviathan.utils.BusinessLogicUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @InjectLayout(id = R.layout.xhrd_add_noti_time)
 public class AddNotiTimeActivity extends InitActivity implements OnClickListener {
@@ -48,6 +49,14 @@
 	 */
 	private static final int NOTICE_ADD_DEL_UP = BaseApplication
 			.getLoaderId();
+	/**
+	 * Minutes in a day; 24:00 is accepted as the latest possible end of a period.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by parseTime for a value that cannot be read as a time.
+	 */
+	private static final int INVALID_TIME = -1;
 	private Activity activity;
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
@@ -103,15 +112,64 @@
 				notDisturbId = bundle.getString("notDisturbId");
 				startTime = bundle.getString("begTime");
 				endTime = bundle.getString("endTime");
-				tv_time_start.setText(startTime);
-				tv_time_end.setText(endTime);
-			}
-		}
-	}
-
-	
-	
-	
+				// Times from the list are shown in HH:mm form when they can be read, but are kept
+				// as received so an unchanged update or a delete sends them back as they came.
+				tv_time_start.setText(displayTime(startTime));
+				tv_time_end.setText(displayTime(endTime));
+			}
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Reads a time such as 08:30 into minutes after midnight. An hour without a leading zero
+	 * and a trailing seconds part are accepted, and 24:00 is accepted as the end of the day.
+	 * Returns INVALID_TIME for an empty value, a value without a colon, non-digits or a time
+	 * out of range.
+	 */
+	private static int parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return INVALID_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return INVALID_TIME;
+		}
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (hour < 0 || hour > 24 || min < 0 || min > 59) {
+			return INVALID_TIME;
+		}
+		int minutes = hour * 60 + min;
+		if (minutes > MINUTES_PER_DAY) {
+			return INVALID_TIME;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Writes minutes after midnight as HH:mm, the form the picker produces.
+	 */
+	private static String formatTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns the time in HH:mm form for display, or the value unchanged when it cannot be read.
+	 */
+	private static String displayTime(String time) {
+		int minutes = parseTime(time);
+		return minutes == INVALID_TIME ? time : formatTime(minutes);
+	}
+
 	@Override
 	public android.support.v4.content.Loader<Object> onCreateLoader(int id,
 			Bundle args) {
@@ -213,70 +271,60 @@
 
 
 
+	/**
+	 * Opens the time picker for the start row or the end row. A confirmed choice is stored as
+	 * HH:mm in startTime or endTime and shown in the matching row; a choice that cannot be read
+	 * as a time is reported and leaves the row as it was.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		// The window's listener reads the addTimeWindow field, which holds the window opened
+		// last, because each tap on either time row replaces it.
+		addTimeWindow = new AddNotiTimeWindow(activity,
+				new OnClickListener() {
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.tv_ok:
+							addTimeWindow.dismiss();
+							String hour = addTimeWindow.getHour();
+							String min = addTimeWindow.getMin();
+							//判断时分是否为空
+							if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(min)) {
+								break;
+							}
+							//判断时分是否正确
+							int minutes = parseTime(hour + ":" + min);
+							if (minutes == INVALID_TIME) {
+								Toast.makeText(getApplicationContext(), "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							String time = formatTime(minutes);
+							if (isStart) {
+								startTime = time;
+								System.out.println(startTime + "----------------startTime--------");
+								tv_time_start.setText(startTime);
+							} else {
+								endTime = time;
+								System.out.println(endTime + "----------------endTime--------");
+								tv_time_end.setText(endTime);
+							}
+							break;
+						}
+					}
+				});
+		// The picker is anchored to the root view R.id.main and shown at the bottom,
+		// horizontally centered.
+		addTimeWindow.showAtLocation((View) findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_time_start:// 开始时间
-
-			// The window's listener reads the addTimeWindow field, which holds the window opened
-			// last, because each tap on either time row replaces it.
-			addTimeWindow = new AddNotiTimeWindow(activity,
-					new OnClickListener() {
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.tv_ok:
-								addTimeWindow.dismiss();
-								String hour = addTimeWindow.getHour();
-								String min = addTimeWindow.getMin();
-								//判断时间不能为空
-								if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
-									//判断获取的时分是否正确
-									if (hour.length() == 2 && min.length() == 2) {
-										startTime = hour + ":" + min;
-										System.out
-												.println(startTime
-														+ "----------------startTime--------");
-										tv_time_start.setText(startTime);
-									}
-								}
-								break;
-							}
-						}
-					});
-			// The picker is anchored to the root view R.id.main and shown at the bottom,
-			// horizontally centered.
-			addTimeWindow.showAtLocation((View) findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showTimePicker(true);
 			break;
 		case R.id.rl_time_end:// 结束时间
-
-			addTimeWindow = new AddNotiTimeWindow(activity,
-					new OnClickListener() {
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.tv_ok:
-								addTimeWindow.dismiss();
-								String hour = addTimeWindow.getHour();
-								String min = addTimeWindow.getMin();
-								//判断时分是否为空
-								if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
-									//判断时分是否正确
-									if (hour.length() == 2 && min.length() == 2) {
-										endTime = hour + ":" + min;
-										System.out
-												.println(endTime
-														+ "----------------endTime--------");
-										tv_time_end.setText(endTime);
-									}
-								}
-								
-								break;
-							}
-						}
-					});
-			addTimeWindow.showAtLocation((View) findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			
+			showTimePicker(false);
 			break;
 		case R.id.bt_del:// 点击删除
 			System.out.println("删除键-------------------------onclick");
@@ -291,13 +339,15 @@
 			System.out.println("rl_right-------------------------onclick");
 			if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)) {
 				
-				String[] arrayStart = startTime.split(":");
-				String[] arrayEnd = endTime.split(":");
-				// Dropping the colon turns each time into a number, so 08:30 becomes 830 and 17:45
-				// becomes 1745. Saving needs end strictly greater, so equal times are rejected and
-				// a period cannot cross midnight.
-				int start = Integer.parseInt(arrayStart[0]+arrayStart[1]);
-				int end = Integer.parseInt(arrayEnd[0]+arrayEnd[1]);
+				// Both times are read as minutes after midnight, so 08:30 becomes 510 and 17:45
+				// becomes 1065. Saving needs end strictly greater, so equal times are rejected and
+				// a period cannot cross midnight. A time that cannot be read stops the save.
+				int start = parseTime(startTime);
+				int end = parseTime(endTime);
+				if (start == INVALID_TIME || end == INVALID_TIME) {
+					Toast.makeText(getApplicationContext(), "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				if (end>start) {
 					BusinessLogicUtil.startLoader(
